When a function's inputs and outputs are built from its AFL parameter list, some parameters are lost or only half translated, and nothing says so. A column can come before any IN or OUT table, a data type can be one the model does not handle, or an SQL type can have no counterpart. The resulting function looks complete although it is not. For any loaded function, found by area and function name, callers should be able to learn which parameters were not fully carried over, for which table, and why. The functions themselves must load exactly as they do today.

The parameter loop turns each AFL parameter into part of a function node, and it has several ways to give up without a word. An IN or OUT parameter opens a table through `createTrexTable` and then gets a kind if its data type is TREX_TABLE, TREX_COLUMN or one of the scalars. If it is none of these, the chain simply ends and the table goes into the inputs or outputs with no kind assigned.

The second silent path is for parameters that are neither IN nor OUT. They refine the current table if there is one, by setting its regex or adding a column. If `tableType` is still null, the whole branch is passed over. If a table exists but the data type is neither TREX_COLUMN_EXPRESSION nor TREX_COLUMN, the parameter is dropped as well.

The third path is about columns that do get added. `getSQLDataType` translates the SQL type name, and a name it does not know probably comes back as null, which `addTrexColumn` then hands to the attribute. I suspect the model's setter replaces null with a default type, as EMF setters for enums usually do. In that case the attribute would even look properly typed, so inspecting the finished attribute is not a reliable way to detect the loss.

This matters because the properties UI copies the node it gets from `getFunction` and uses that copy as a starting point. Whatever went missing during loading is missing from the copy, and the user has no hint that the signature differs from what the system declares. The loader is the only place where both the raw parameter and the outcome are known, so the knowledge has to be captured there.

I want to record the loss and leave the translation alone. Making up a kind for an unknown data type, or dropping the function, would change what callers receive today on the strength of a guess. Throwing is worse, because loading runs from the constructor, and a single odd parameter would then cost the user the entire catalogue. Recording keeps every node as it is and lets a consumer decide what to show.

Each record holds the parameter name, the name of the table it belongs to, and a reason. A plain set of parameter names would not do, since two tables of one function may easily both have a column called ID, and only one of them might have a problem. The reason is an enum, `ParameterIssue`, with three values that match the three paths, so a caller can word its own message and treat a missing type differently from a missing table.

For storage I considered another nested map from area to function, in the manner of `functionsByAreaName`. It would need its own rule for a function name that occurs twice in one area. Keying the records by the function node avoids this: the lookup first asks `getFunction` for the node and then fetches the records of precisely that node, so the two can never disagree. Model objects compare by identity under the EMF contract, which makes a `HashMap` adequate.

The public lookup nevertheless takes area and function names and not a node. Since the UI works on a copy, a lookup by node would find nothing for the object it actually holds, and an empty answer would read as "all is well". `getUnresolvedParameters` therefore has the same two arguments as `getFunction`. It gives an empty list when the function is unknown or nothing was lost, which spares callers a null check; someone who must tell those cases apart has `containsFunction`.

Take a function whose first parameter is IN, data type FLOAT, name "alpha". FLOAT is not TREX_TABLE or TREX_COLUMN, and `isScalarDataType` accepts only DOUBLE, INT and STRING*. Today a table is added to the inputs without a kind, and that is all. Under the new lines the same table is added in the same position, and the function also has one record: name "alpha", the table's own name, and `UNSUPPORTED_DATA_TYPE`.

Now take a list that starts with a TREX_COLUMN "ID" with an empty IO type, followed by an IN TREX_TABLE "data". Today "ID" vanishes and the input table has no columns from it. With the change the input table is still the same, but the lookup gives one record for "ID" with `WITHOUT_TABLE` and a null table name. I do not attach the column to the later table, because the list gives no sign that it belongs there.

The SQL type check sits beside each of the three `addTrexColumn` calls and asks `getSQLDataType` again. I could have had `addTrexColumn` report the outcome, but it is protected and a subclass may override it, so its signature is better left untouched. The second translation is a cheap string comparison. It also goes through the overridable method, so a subclass that knows more SQL types is not accused of losing them.

The order of the checks keeps today's failure behaviour too. A parameter without a table is recorded before its data type is ever looked at, just as that path avoids touching it now. A TREX_COLUMN_EXPRESSION on an existing table sets the regex as before and is never recorded. The map of records has to be created in the constructor before `load` runs, like the other collections, or the first recorded loss would end in a null pointer.

Functions copied from a bundled template take the other branch and never reach the parameter loop. They get no records, and I think that is right: the template was written by hand and is not derived from the parameter list, so comparing the two would be a different feature. The comment on the lookup says so, to stop anyone reading an empty list as proof that a template matches the system.

A test should use a fake parameter list and pin down each reason once: an unknown data type on an IN parameter, an unknown one after a table, a column before any table, and a column with an unmapped SQL type. It should check that the nodes keep the same inputs, outputs and attributes as before, that records follow parameter order, and that two same-named columns in different tables are told apart. A clean function, a template copy and an unknown name should each give an empty list.

@@ -4,6 +4,7 @@
  * order the metadata yields them. A function reuses a copy of the bundled template for its
  * area/function when one exists. Otherwise its inputs and outputs are built from the parameter
  * list, where each IN or OUT parameter starts a table type and later non-IO parameters add to it.
+ * Parameters that a node built this way does not fully reflect are recorded with the reason.
  * The getters return the live collections rather than copies.
  */
 package com.sap.ndb.studio.flowgraph.resources.afl;
@@ -34,6 +35,49 @@
 
 public class AFLMetaDataWrapper {
 
+	/**
+	 * Why a function node does not fully reflect one of the parameters it was built from.
+	 */
+	public enum ParameterIssue {
+		/** Neither IN nor OUT, and no IN or OUT parameter precedes it, so it is ignored. */
+		WITHOUT_TABLE,
+		/** An IN or OUT parameter whose table gets no kind, or a later parameter that is ignored. */
+		UNSUPPORTED_DATA_TYPE,
+		/** The column is added, but its SQL type is missing or has no counterpart in the model. */
+		UNSUPPORTED_SQL_TYPE
+	}
+
+	/**
+	 * A parameter that was lost or only partly translated while a function node was built.
+	 */
+	public static class UnresolvedParameter {
+
+		private final String name;
+		private final String tableName;
+		private final ParameterIssue issue;
+
+		protected UnresolvedParameter(String name, String tableName, ParameterIssue issue) {
+			this.name = name;
+			this.tableName = tableName;
+			this.issue = issue;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Name of the table the parameter starts or follows; null for WITHOUT_TABLE.
+		 */
+		public String getTableName() {
+			return tableName;
+		}
+
+		public ParameterIssue getIssue() {
+			return issue;
+		}
+	}
+
 	protected ISAPSystem system;
 	protected ContainerNode aflMetaDataContainerNode;
 	protected ArrayList<FunctionNode> functions;
@@ -48,6 +92,10 @@
 	 * Reverse index: function name → every area that defines a function of that name.
 	 */
 	protected LinkedHashMap<String, LinkedHashSet<String>> areasByFunctionName;
+	/**
+	 * Function node → its unresolved parameters in parameter order; nodes without any are absent.
+	 */
+	protected HashMap<FunctionNode, ArrayList<UnresolvedParameter>> unresolvedParameters;
 
 	/**
 	 * The collections must be created before load runs, because load only adds to them.
@@ -59,6 +107,7 @@
 		areaNames = new LinkedHashSet<String>();
 		functionsByAreaName = new LinkedHashMap<String, LinkedHashMap<String, FunctionNode>>();
 		areasByFunctionName = new LinkedHashMap<String, LinkedHashSet<String>>();
+		unresolvedParameters = new HashMap<FunctionNode, ArrayList<UnresolvedParameter>>();
 
 		load(system);
 	}
@@ -109,6 +158,16 @@
 		HashMap<String, FunctionNode> functionsOfArea = functionsByAreaName.get(areaName);
 		return functionsOfArea != null ? functionsOfArea.get(functionName) : null;
 
+	}
+
+	/**
+	 * Parameters that the node returned by getFunction does not fully reflect. The list is empty
+	 * when there are none and when the function is unknown. It is also empty for a copied template,
+	 * which is not compared with the parameter list.
+	 */
+	public ArrayList<UnresolvedParameter> getUnresolvedParameters(String areaName, String functionName) {
+		ArrayList<UnresolvedParameter> unresolved = unresolvedParameters.get(getFunction(areaName, functionName));
+		return unresolved != null ? unresolved : new ArrayList<UnresolvedParameter>();
 	}
 
 	protected void load(ISAPSystem sapSystem) {
@@ -159,10 +218,14 @@
 							} else if (dataType.equals("TREX_COLUMN")) {
 								tableType.setKind(TableKind.COLUMN);
 								addTrexColumn(tableType, aflParameter);
+								checkSQLDataType(functionNode, tableType, aflParameter);
 							} else if (isScalarDataType(dataType)) {
 								tableType.setKind(TableKind.SCALAR);
 								addTrexColumn(tableType, aflParameter);
-
+								checkSQLDataType(functionNode, tableType, aflParameter);
+							} else {
+								addUnresolvedParameter(functionNode, tableType, aflParameter,
+										ParameterIssue.UNSUPPORTED_DATA_TYPE);
 							}
 							if ("IN".equals(ioType)) {
 								functionNode.getInputs().add(tableType);
@@ -176,7 +239,13 @@
 								tableType.setRegex(aflParameter.getCSDataTypeExpression());
 							} else if (dataType.equals("TREX_COLUMN")) {
 								addTrexColumn(tableType, aflParameter);
+								checkSQLDataType(functionNode, tableType, aflParameter);
+							} else {
+								addUnresolvedParameter(functionNode, tableType, aflParameter,
+										ParameterIssue.UNSUPPORTED_DATA_TYPE);
 							}
+						} else {
+							addUnresolvedParameter(functionNode, null, aflParameter, ParameterIssue.WITHOUT_TABLE);
 						}
 					}
 				} else {
@@ -198,6 +267,27 @@
 				areaNamesOfFunction.add(areaName);
 			}
 		}
+	}
+
+	/**
+	 * Asks for the translated type again instead of reading it from the attribute, because the model
+	 * may replace a null type with a default.
+	 */
+	private void checkSQLDataType(FunctionNode functionNode, TableType tableType, IFunctionParameter aflParameter) {
+		if (getSQLDataType(aflParameter.getSQLDataType()) == null) {
+			addUnresolvedParameter(functionNode, tableType, aflParameter, ParameterIssue.UNSUPPORTED_SQL_TYPE);
+		}
+	}
+
+	private void addUnresolvedParameter(FunctionNode functionNode, TableType tableType,
+			IFunctionParameter aflParameter, ParameterIssue issue) {
+		ArrayList<UnresolvedParameter> unresolved = unresolvedParameters.get(functionNode);
+		if (unresolved == null) {
+			unresolved = new ArrayList<UnresolvedParameter>();
+			unresolvedParameters.put(functionNode, unresolved);
+		}
+		String tableName = tableType != null ? tableType.getName() : null;
+		unresolved.add(new UnresolvedParameter(aflParameter.getName(), tableName, issue));
 	}
 
 	private boolean isScalarDataType(String dataType) {
